The wave chart can only paint each entry as one solid polygon in its data set's color. The shape of the y values is hard to read, and an entry with a single y value leaves no usable mark. Let users ask for a line of a chosen pixel width along the y values, in the data set's color and without the sides or base line, with a single value shown as a dot. Let them also lower the fill's opacity, on top of any transparency the color already has, treating out-of-range values as the nearest limit. Charts that set neither must look as they do now.

At present each non-empty entry gets exactly one draw call. The pixel points in mDrawablePts are joined into mPath, mPaint takes dataSet.color, and canvas.drawPath fills the result. mPaint is set to Paint.Style.FILL, so the only visible result is a flat area. The contour of the y values, which is what distinguishes one wave from another, shows only as the border between that area and the background.

The polygon also does badly with one y value. If size is 6, the path has one value point and the two bottom corners, and the corners probably share the x of that value because there is no second value to give the slot a width. A FILL paint on a shape without width covers no area, so the entry is effectively invisible. A stroked mark can fix this, whereas no change to the fill color can.

I want two settings, because either one alone falls short. A line in the data set's color over an opaque fill of the same color is barely visible and only makes the polygon look slightly larger. A fainter fill without a line makes the contour even weaker. So outlineWidth controls the line and fillAlpha controls the area, and each keeps today's appearance by default: 0f for no line and 255 for an unreduced fill.

The line must not simply reuse the closed polygon with a STROKE paint. That would also draw the vertical sides and the base line, which carry no data and would put a box around every entry. The points are already in the right order for a better answer: the last four coordinates counted by size are the two bottom corners. Stroking the first size - 4 coordinates therefore follows only the y values. With four y values, size is 12 and the line uses 8 coordinates, which is four points joined by three segments.

Taking those coordinates from mDrawablePts after value2PosXY has run means the line needs no second transformation and lies exactly on the border that the y values give the fill. Whatever scaling was applied to the values before that call affects both drawings in the same way. The loop that turns coordinates into moveTo and lineTo calls is now needed twice, so I move it into appendPoints, which takes a coordinate count. The comment about implicit closing has to change with it, since a STROKE paint leaves the same contour open.

For the paint I prefer a second object, mOutlinePaint, to switching the style of mPaint back and forth. Switching would leave state to restore for every entry, and forgetting it once would turn the next fill into a stroke. The path can be shared safely, because the fill has already been drawn when drawOutline resets mPath. Round joins avoid long spikes where neighbouring values differ sharply in a narrow slot, and the round cap gives the dot its shape.

The single value needs its own branch in drawOutline. With size 6 the count passed in is 2, and a path holding only a moveTo has nothing to stroke. I call canvas.drawPoint there, which with a round cap draws a circle whose diameter is the stroke width. An entry without values has size 0, so the existing size > 0 check keeps it away from both drawings.

The opacity needs care because assigning mPaint.color also sets the alpha. If I assigned fillAlpha directly afterwards, a data set color with alpha 128 would become fully opaque under the default of 255. Multiplying avoids that: 128 * 255 / 255 is still 128, while 128 with a fillAlpha of 128 gives 64 in integer arithmetic. An opaque color with fillAlpha 64 gives 64. The setter limits values to 0 through 255, so 300 is stored as 255 and -5 as 0. The line keeps the color's own alpha, so it stands out from a lighter fill.

Some limits follow from stroking. The line is centred on the points, so half its width lies outside the fill, and the round caps extend past the first and last value by the same amount. Data sets are laid side by side, so a later fill can slightly cover the end of an earlier line. I accept that at the widths that make sense here, since a separate pass would need every entry's coordinates computed again. Whether a peak at the top of the chart is clipped still has to be checked on a device.

The earnings screen creates this renderer with only its data, so it gets the defaults and the same drawing as today. A test with a mocked canvas should confirm one drawPath per non-empty entry by default, two with a positive outlineWidth, and a drawPoint for a single value. It should also pin the alpha for a translucent data set color and the limits of fillAlpha.

@@ -5,7 +5,8 @@
  * mDrawablePts. onDraw relies on those counts, so nothing is drawn until data has changed at least
  * once. For each entry, fill writes value coordinates, value2PosXY turns them into pixels in
  * place, and mPath is rebuilt and painted in the data set's color, with data sets laid side by
- * side within each x unit.
+ * side within each x unit. fillAlpha can make that area fainter, and outlineWidth adds a line in
+ * the same color along the y values only.
  */
 package com.quaroza.chart.renderer
 
@@ -64,7 +65,22 @@
         this.startAtZero = value
     }
 
+    /**
+     * Width in pixels of the line stroked along each entry's y values; 0 draws no line.
+     */
+    var outlineWidth = 0f
+
+    /**
+     * Opacity of the filled area, 0 to 255, multiplied with the alpha of the data set's color.
+     */
+    var fillAlpha = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
     private val mPaint: Paint
+
+    private val mOutlinePaint: Paint
 
     private val mPath: Path
 
@@ -95,6 +111,10 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.FILL
         mPaint.color = BarChartConfig.BAR_COLOR
+        mOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mOutlinePaint.style = Paint.Style.STROKE
+        mOutlinePaint.strokeJoin = Paint.Join.ROUND
+        mOutlinePaint.strokeCap = Paint.Cap.ROUND
         mPath = Path()
     }
 
@@ -146,22 +166,51 @@
                 //将数据点根据坐标系变换为像素点
                 value2PosXY(mDrawablePts)
                 //根据像素点构建Path
-                for (j in 0 until size step 2) {
-                    // The first pixel point opens the contour; with a FILL paint the path is
-                    // closed implicitly back to it.
-                    if (j == 0) {
-                        mPath.moveTo(mDrawablePts[j], mDrawablePts[j + 1])
-                    } else {
-                        mPath.lineTo(mDrawablePts[j], mDrawablePts[j + 1])
-                    }
-                }
+                appendPoints(size)
                 //绘制Path
                 if(size > 0){
                     mPaint.color = dataSet.color
+                    mPaint.alpha = mPaint.alpha * fillAlpha / 255
                     canvas.drawPath(mPath, mPaint)
+                    if (outlineWidth > 0f) {
+                        // The last four coordinates are the two bottom corners.
+                        drawOutline(canvas, size - 4, dataSet.color)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Appends the points held in the first count coordinates of mDrawablePts to mPath.
+     */
+    private fun appendPoints(count: Int) {
+        for (j in 0 until count step 2) {
+            // The first pixel point opens the contour. A FILL paint closes it implicitly back to
+            // that point, a STROKE paint leaves it open.
+            if (j == 0) {
+                mPath.moveTo(mDrawablePts[j], mDrawablePts[j + 1])
+            } else {
+                mPath.lineTo(mDrawablePts[j], mDrawablePts[j + 1])
+            }
+        }
+    }
+
+    /**
+     * Strokes the line through the first count coordinates of mDrawablePts. Reuses mPath, so the
+     * filled area must be drawn before.
+     */
+    private fun drawOutline(canvas: Canvas, count: Int, color: Int) {
+        mOutlinePaint.color = color
+        mOutlinePaint.strokeWidth = outlineWidth
+        if (count == 2) {
+            // A single y value has no line to stroke, so it is marked with a dot.
+            canvas.drawPoint(mDrawablePts[0], mDrawablePts[1], mOutlinePaint)
+            return
+        }
+        mPath.reset()
+        appendPoints(count)
+        canvas.drawPath(mPath, mOutlinePaint)
     }
 
     /**
